The clock checks only print a message, and each one compares the clock with a baseline it has just taken itself. A caller therefore cannot learn whether the system time was changed while a longer piece of its own work ran, nor by how much. We want callers to be able to run a task and get back the signed number of milliseconds the wall clock gained or lost meanwhile, not counting the task's own duration. They should also be able to ask for a plain yes or no against a tolerance they choose. The existing checks must keep working as they do now.

The need shows in reportClockDrift. It is a void method without parameters, it takes its own startTime from System.currentTimeMillis, and its comment says that fresh readings are compared with that baseline to pick one of three messages. So the caller controls neither the start nor the length of the observed interval, and gets nothing back that code could act on. A clock that is set back is noticed only if that happens in the tiny gap between the method's own readings, and even then the size of the step is lost.

Take a concrete case. The wall clock reads 10000, a caller's job runs for 2000 ms, and halfway through the clock is set back by 5000, so it reads 7000 at the end. Calling reportClockDrift after the job takes 7000 as the baseline. If both rereads also give 7000, the comment's rule picks the second message, the one for an equal reading. Nothing in that outcome reflects the step. With measureClockDrift around the same job, the wall difference is 7000 minus 10000, or -3000, the steady time is 2000, and the result is -5000, which is exactly the step.

The obvious smaller move is to let the caller hand in a baseline and keep the same comparison of wall readings. I reject it because it only catches steps larger than the elapsed time. If the clock in the same job is set back by just 500, it ends at 11500, which is still later than 10000 and would look normal. Against the steady time, the wall difference of 1500 minus 2000 gives -500. A second time source that does not follow changes of the system time is needed, and System.nanoTime is the one the standard library offers.

I take the work as a Runnable so that the start and end readings always belong together. Two separate begin and end calls would need state between them, and the class comment makes a point of there being no fields and no shared state. A Runnable keeps that statement true. It also lets a caller pass a lambda or a method reference. The task runs once on the calling thread, and if it throws, the exception simply passes through and there is no result, which seems right because an interrupted measurement means little.

Precision needs some honesty. Wall readings come in whole milliseconds, and the steady time is cut down to whole milliseconds by TimeUnit. If the wall clock goes from 10000 to 12001 while nanoTime advances by 2000.4 ms, the result is 2001 minus 2000, or 1, although nobody touched the clock. The two sources are also read one after the other, so a thread paused between the readings can shift the result further. I prefer to say this in the method comment over rounding it away silently, since the caller knows best how much noise matters.

That noise is the reason for the yes or no form, clockDriftedDuring, with a tolerance from the caller. It takes the absolute value, so gains and losses count alike, and it uses a strict comparison: with a drift of -500, a tolerance of 500 answers false and 499 answers true. I add no check on the tolerance. A negative one just makes the answer true every time, which is harmless and predictable. One platform matter remains: nanoTime probably stands still during system sleep on some machines, which would appear as a gain.

The existing checks keep their behaviour, because I leave their statements alone and only extend the comment above reportClockDrift to point to the measuring method. The class comment does need care: it says that the rest print a line or return a Date, which would not cover the new methods, so I reword that sentence and mention the two new kinds of answer. The conversion also needs an import of TimeUnit.

A test cannot step the system clock, so it should pin what is certain. The task runs exactly once in both methods, and a RuntimeException thrown by it reaches the caller as the same object. With a tolerance of Long.MAX_VALUE the answer is false, and with -1 it is true, whatever the clock does. An assertion that a short task gives exactly 0 would be fragile for the reasons above, so I would avoid it. The arithmetic with a real step is best checked by hand on a machine whose time may be changed.

@@ -2,15 +2,18 @@
  * Groups small helpers around the system clock and console output. Some methods read
  * System.currentTimeMillis up to three times and print one of three decoded messages depending on
  * how the later readings compare with the first. Others wrap a checked Exception carrying a
- * decoded message in an unchecked RuntimeException and throw it, and the rest print one decoded
- * line or return a new Date. The class has no fields, so its methods share no state and may be
- * called in any order.
+ * decoded message in an unchecked RuntimeException and throw it, and others print one decoded
+ * line or return a new Date. measureClockDrift and clockDriftedDuring run a task of the caller
+ * and return how the wall clock moved against System.nanoTime meanwhile, without printing
+ * anything. The class has no fields, so its methods share no state and may be called in any
+ * order.
  */
 package com.renmeren.whqf.ui.timing14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
     /**
@@ -34,6 +37,8 @@
      * Takes a baseline reading and compares fresh readings with it. A smaller reading picks the
      * first message, which can happen when the wall clock is set back. Otherwise, a second fresh
      * reading equal to the baseline picks the second message, and anything later picks the third.
+     * Only a change between these readings can show up here. To watch the clock over a longer
+     * stretch of work, or to get the size of the change, use measureClockDrift.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
@@ -149,6 +154,32 @@
         }
     }
 
+    /**
+     * Runs the task once and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile. A negative result means that the wall clock fell behind, as it
+     * does when it is set back. The duration of the task itself cancels out. Whatever the task
+     * throws reaches the caller, and there is no result then.
+     */
+    public long measureClockDrift(Runnable task) {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        task.run();
+        long wallMillis = System.currentTimeMillis() - startTime;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Both values are whole milliseconds and the two clocks are read one after the other, so
+        // an undisturbed clock can still give a result slightly off zero.
+        return wallMillis - steadyMillis;
+    }
+
+    /**
+     * Runs the task once and tells whether the wall clock gained or lost more than
+     * toleranceMillis meanwhile. A drift of exactly toleranceMillis still counts as none. Allow
+     * at least a few milliseconds, because measureClockDrift is not exact to the millisecond.
+     */
+    public boolean clockDriftedDuring(Runnable task, long toleranceMillis) {
+        return Math.abs(measureClockDrift(task)) > toleranceMillis;
+    }
+
     public void throwAbort() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
